The two winning-number lists in the ticket draw parcel share one layout, but that layout is spelled out by hand for each list, both when writing and when reading. The copies have already drifted in shape: the second list's write leaves the method early when the list is null, so any field later placed after it would be silently skipped in that case. Please have the list layout described once per direction and used for both lists. The parcel contents, field order and restored values must stay exactly as they are today.

The parcel stores `winningNumbers` and `secondWinningNumbers` in the same way: a presence flag, then the element count, then each element. Nothing in the data distinguishes the two. Even so, `writeToParcel` contains that sequence twice and `createFromParcel` contains its mirror image twice, so one small format exists in four hand-written places that all have to agree.

The writing copies are not even shaped alike. For `winningNumbers` the null case is an ordinary if/else, and execution carries on to the next field. For `secondWinningNumbers` the null case writes 0 and then returns from `writeToParcel`. This is correct today only because that list is the last field, and the comment above it has to explain as much.

That early return is the part I most want gone. Suppose someone adds another field at the end of `writeToParcel` and a matching read in `createFromParcel`. Whenever `secondWinningNumbers` is null, the writer stops before the new field, while the reader still tries to read it. The new code would look right in both methods, and a check using a draw with both lists filled would pass.

The reading side has no such trap, but it does have plain repetition. Each list gets its own flag check, its own `size`, its own `ArrayList` and its own `while` loop with a manually advanced `index`. The comment about the count keeping the reader aligned sits on the first copy only, although it applies equally to the second. Anyone adjusting one loop has to remember the other.

I put the write layout into a private `writeNumbers` method on the class and the read layout into a private `readNumbers` method on `Creator`. Each takes the parcel, and `writeNumbers` also takes the nullable list. `writeToParcel` then ends with two calls, one per list, and `createFromParcel` gets two one-line assignments. The null case in `writeNumbers` still uses a `return`, but it now leaves only that helper, so a field placed after either list is reached regardless of nullness.

One alternative is to turn the second write into an if/else like the first and stop there. That removes the early return but keeps four copies of the layout. Another is to use the platform's own list or array methods on `Parcel`. I avoid that because the sequence of ints must not change, and the current sequence includes a separate presence flag that I would then have to reconcile with whatever those methods write. Moving the existing calls is the safer route.

I also considered one generic helper for every nullable value, with a function parameter for the actual write. The scalar reads are already compact, for example `if (parcel.readInt() == 0) null else parcel.readLong()`, so the gain there is small. The lists are where the repetition is heavy and where the control flow has diverged, so I keep this change to them. Plain methods with a `parcel` parameter also match the way the surrounding code already talks to the parcel.

Take a draw with `winningNumbers` equal to [4, 12] and `secondWinningNumbers` equal to null. The present code writes 1, 2, 4, 12 for the first list, then 0 for the second, and returns. With the helper, the first call writes 1, 2, 4, 12 and the second call writes 0. The ints are the same in the same order. Reading them back gives a list of 4 and 12 followed by null, both before and after.

An empty list has to stay distinct from null. With `secondWinningNumbers` equal to an empty list, both the present code and `writeNumbers` write 1 and then 0, meaning present with no elements. The reader sees a non-zero flag, takes 0 as the size, and builds an empty `ArrayList` without reading any element. The flag is still checked before the size in `readNumbers`, so a null list never causes a count to be read.

In `readNumbers` I replace the `while` loop and its `index` variable with `repeat(size)`. For zero or a positive size, both forms read exactly `size` ints. They would differ for a negative size, where `index != size` would not stop at the right point, but `ArrayList<Int>(size)` rejects a negative capacity before either loop starts. The result is therefore the same there too, and it remains an `ArrayList` underneath.

For the rest of the program this should be invisible. The constructor still receives nullable lists of `Int`, and both new methods are private. `KenoUserTicket` holds a nullable list of these draws, and `collectWinningNumbers` in the shared detail view model accepts one, so neither has anything to adapt to. The comments do need care, though: the layout description and its example belong beside `writeNumbers`, the alignment remark belongs beside `readNumbers`, and the file header should say that the two helpers must agree with each other, because that rule now covers both lists.

A test should write a draw to a parcel, rewind it, rebuild the draw through `CREATOR` and compare the two. The useful cases are both lists filled with different values, only the first null, only the second null, both null, and an empty list in either position. Giving the lists different lengths would expose a swap between them. It is also worth asserting that no data is left unread afterwards, since that catches a flag or count that only one side handles. To pin the format itself, a test can read the raw ints for [4, 12] followed by null and expect 1, 2, 4, 12, 0.

@@ -2,8 +2,9 @@
  * Represents one draw of a ticket. Gson fills it from JSON, and Android components can pass it
  * between each other as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so any added, removed or
- * reordered field must change both together. The CREATOR companion field is how the Android
- * framework finds the Creator when it rebuilds instances.
+ * reordered field must change both together. The two number lists go through writeNumbers and
+ * Creator.readNumbers, which must agree with each other in the same way. The CREATOR companion
+ * field is how the Android framework finds the Creator when it rebuilds instances.
  */
 package com.milavo.android.network.responses
 
@@ -75,28 +76,8 @@
             parcel.writeInt(1)
             parcel.writeLong(sellEndDate)
         }
-        // A list is written as its flag, then its element count, then each element. For example,
-        // [4, 12] becomes 1, 2, 4, 12, and null becomes a single 0.
-        if (winningNumbers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(winningNumbers.size)
-            for (number in winningNumbers) {
-                parcel.writeInt(number)
-            }
-        }
-        // secondWinningNumbers is the last field, so its null branch returns right away after
-        // writing the 0 flag.
-        if (secondWinningNumbers == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(secondWinningNumbers.size)
-        for (number in secondWinningNumbers) {
-            parcel.writeInt(number)
-        }
+        writeNumbers(parcel, winningNumbers)
+        writeNumbers(parcel, secondWinningNumbers)
     }
 
     /**
@@ -104,6 +85,22 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a list as its presence flag, then its element count, then each element. For example,
+     * a list of 4 and 12 becomes 1, 2, 4, 12, and null becomes a single 0.
+     */
+    private fun writeNumbers(parcel: Parcel, numbers: List<Int>?) {
+        if (numbers == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(numbers.size)
+        for (number in numbers) {
+            parcel.writeInt(number)
+        }
     }
 
     class Creator : Parcelable.Creator<KenoEkspresTicketDraw> {
@@ -117,32 +114,8 @@
             val winningBonusMultiplier = if (parcel.readInt() == 0) null else parcel.readLong()
             val externalDrawNo = if (parcel.readInt() == 0) null else parcel.readInt()
             val sellEndDate = if (parcel.readInt() == 0) null else parcel.readLong()
-            val winningNumbers = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The count read here sizes the ArrayList and sets how many ints the loop reads,
-                // so the reader stays aligned for the field that follows.
-                val size = parcel.readInt()
-                val list = ArrayList<Int>(size)
-                var index = 0
-                while (index != size) {
-                    list.add(parcel.readInt())
-                    index++
-                }
-                list
-            }
-            val secondWinningNumbers = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Int>(size)
-                var index = 0
-                while (index != size) {
-                    list.add(parcel.readInt())
-                    index++
-                }
-                list
-            }
+            val winningNumbers = readNumbers(parcel)
+            val secondWinningNumbers = readNumbers(parcel)
             // Arguments are passed by position, so they must follow the constructor's declaration
             // order.
             return KenoEkspresTicketDraw(
@@ -165,6 +138,23 @@
         override fun newArray(size: Int): Array<KenoEkspresTicketDraw?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads back a list written by writeNumbers, or null if its presence flag is 0.
+         */
+        private fun readNumbers(parcel: Parcel): List<Int>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The count read here sizes the ArrayList and sets how many ints the loop reads,
+            // so the reader stays aligned for the field that follows.
+            val size = parcel.readInt()
+            val list = ArrayList<Int>(size)
+            repeat(size) {
+                list.add(parcel.readInt())
+            }
+            return list
+        }
     }
 
     companion object {
